The invite list always shows every pending invite. Someone with many outstanding invites has to scroll through all of them to find one address. Let the adapter be narrowed by email through Android's standard adapter filtering. Matching should be on any part of the email, ignoring case and surrounding spaces, and blank text should bring back the full list. While narrowed, counts and positions refer to the matching invites only, and a refresh after the underlying list changes must respect the current text. With no filter text, the list must behave as it does today.

The adapter holds one list, the one it is given in its constructor, and answers everything straight from it. getCount returns the size of invites and getInvite returns the element at the same index. The class extends BaseAdapter and nothing more, so a screen has no way to ask for a subset short of building another list and another adapter. For a list whose rows are told apart mainly by email, that is the obvious gap.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the list widget itself drives it. I prefer that to a method of my own invention. Screen code can use the familiar getFilter().filter(text) call, with an optional completion listener, and there is nothing project-specific to learn.

The main design decision is to keep the caller's list apart from what is displayed. invites stays the reference that was passed in, and a second field, shown, is what getCount and getInvite read. With no query, shown is the very same object as invites, not a copy. That matters because today the adapter is a live view of the caller's list: if the caller adds an invite, the size reported here changes with it. A defensive copy would quietly break that.

The alternative of removing non-matching entries from invites in place is out. The list belongs to the caller, GamersActivity constructs the adapter with its own invites, and filtering must not delete anything from a collection that other code probably reads. It would also make it impossible to restore the full list once the text is cleared.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual recipe does the matching in the worker, but that would iterate a list the main thread may be changing, and an ArrayList can then throw ConcurrentModificationException. Since the work is a substring check over a list of pending invites, I do it in publishResults and let performFiltering return an empty result object. The cost on the main thread is tiny, and there is no snapshot to keep in step.

One consequence is that the result count has to be filled in by hand. Filter passes results.count to the completion listener after publishResults returns, and the list widget uses that number too. So publishResults sets it from shown.size() once the narrowing is done. Leaving it at zero would tell listeners that nothing matched even when rows are on screen.

The second consequence concerns refreshes. If a query is active and the caller adds an invite and then calls notifyDataSetChanged, a separately held match list would be stale. I therefore override notifyDataSetChanged to rebuild shown before passing the notification on. The filter takes the same route, so there is a single place where the displayed list changes, and it always changes together with the notification the list widget needs. With no query the override merely points shown at invites again, which it already is.

Take three invites with the emails "red@mail", "Blue@mail" and "green@mail". Today getCount gives 3 and index 0 is always "red@mail", whatever the user wants to find. With the filter text " BLUE " the text becomes "blue", the lower-cased second email contains it, getCount gives 1 and index 0 is "Blue@mail". With "re" the matches are "red@mail" and "green@mail", in their original order, so the count is 2.

Blank input should mean no filter. A null constraint, or one that is only spaces, leaves query at null, and shown goes back to the caller's list, so the same three invites return with a count of 3. An invite with a null email cannot match any text, so it drops out while a query is active and reappears when the query is cleared. Lower-casing uses a fixed locale on both sides, because with the device default a Turkish phone would turn a capital I into a dotless letter and miss ordinary addresses.

Existing behaviour should hold for current callers. The constructor signature is untouched, so the construction in GamersActivity compiles as before, and until somebody filters, counts and positions come from the same list as now. The filter object is created on first request, so a screen that never filters pays nothing for it. A list widget only feeds typed keys to an adapter's filter when its text filtering is switched on, so implementing the interface should not by itself change how a screen responds.

Positions are what a caller adopting this must watch. While the list is narrowed, a position indexes the matches and not the original list. Any click handler that looks up its own invites by position would pick the wrong entry, and should ask the adapter for the item instead. I still have to check whether GamersActivity does such a lookup before a search field is wired up there; until then it is harmless.

A test should pin down the unfiltered case first: the count follows the caller's list as it grows. Then it should cover a mixed-case partial match, preserved order, no match giving zero, blank and null text restoring everything, and a null email under an active query. Two more are worth having: adding a matching and a non-matching invite under a query and then notifying should raise the count by one, and the completion listener should receive the same number that getCount returns. Throughout, the list passed in must keep all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows pending invites in a flat list, one row each with the cash bonus, email, expiry date and
  * point bonus. The row layout is resolved by name once in the constructor, and each row's views
- * are cached through a view holder.
+ * are cached through a view holder. The list can be narrowed through getFilter() to the invites
+ * whose email contains a given text; positions then refer to the matching invites only.
  */
 package com.lanravo;
 
@@ -10,16 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class InviteListAdapter extends BaseAdapter {
+public final class InviteListAdapter extends BaseAdapter implements Filterable {
 
+	// The caller's list; it is never modified here.
 	private List<Player> invites;
+	// What the rows are built from: invites itself, or only the matches while a query is set.
+	private List<Player> shown;
+	// Trimmed, lower-case filter text, or null when every invite is shown.
+	private String query;
+	private Filter filter;
 	private int layoutId;
 	private LayoutInflater inflater;
 	private LanravoBaseActivity activity;
@@ -37,17 +48,70 @@
 		resolver = this.activity.getLanravoResources();
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.invites = invites;
+		shown = invites;
 		// The layout is fixed by name here instead of being passed in by the caller.
 		layoutId = resolver.getLayoutId("lanravo_i10_list_item_invite");
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmailFilter();
+		}
+		return filter;
+	}
+
+	// The matching is done in publishResults and not on the worker thread, because the caller may
+	// change its list on the main thread at any time.
+	private final class EmailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = shown.size();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (query == null) {
+			shown = invites;
+			return;
+		}
+		List<Player> matches = new ArrayList<Player>();
+		for (Player invite : invites) {
+			if (matchesQuery(invite.email)) {
+				matches.add(invite);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CharSequence email) {
+		return email != null && email.toString().toLowerCase(Locale.US).contains(query);
+	}
+
 	private Player getInvite(int position) {
-		return invites.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return invites.size();
+		return shown.size();
 	}
 
 	@Override
